When the collected-topics screen receives its subscription status again, for example after a retry, the pager is set up afresh and jumps back to the first page. A user on the second tab loses their place. The tab bar is not updated either, so the right tag can stay highlighted above the left page. Please keep the user on the page they were on whenever that page still exists, and fall back to the last remaining page when it does not. The highlighted tag must always match the page shown. The first display of the screen should still honour a page restored by the system.

Except for a false status while offline, the status observer treats every emission of subscribeStatus as a fresh start. It creates an ArrayList of fragments, fills it with one or two pages, sets offscreenPageLimit and the visibility of qbank_wrong_ll, and then assigns a new MyPagerAdapter to viewPager. The KDoc above the observer says openly that a repeat emission, such as the one after retry, goes through the same path. Nothing in that path looks at the page the user is on.

That matters because of how ViewPager handles an adapter change. When setAdapter replaces an existing adapter, the pager puts its current item back to 0 and scrolls to the start. It does not call onPageSelected for that reset. The tag backgrounds and text colours are assigned only inside onPageSelected, so the reset moves the page and leaves the tags untouched.

One concrete sequence shows both faults. The status is true, so there are two pages, and the user taps the right tag. The pager goes to page 1 and onPageSelected(1) gives tagRight the nqbank_wrong_tag_right_sel background. Now true arrives a second time. Under the present lines the new adapter leaves the pager on page 0, while tagRight still has its selected background and white text. The user has lost their place, and the tab bar shows the wrong one.

A retry is one way to get a repeat emission, and recreation of the activity is probably another. The status lives in a view model, so a recreated activity most likely receives the stored value first and a second value once loadData has asked the server again. If so, a rotation on the second tab can produce the mismatch without any tap on retry.

My first thought is to ignore an emission whose value equals the previous one, since the set of pages would be the same. I decide against it. Replacing the adapter detaches the old pages and attaches them again, and the fragments probably load their data when their views are created. Someone who taps retry wants exactly that reload. So I keep the rebuild on every emission that causes one today and carry the selected page across it.

The core of the solution is one function, showPages, which reads the selected page before the adapter is replaced and writes it back afterwards. It takes the subscribe flag and builds the same pages as today: QbankNewsetCollectListFragment always, and QbankCollectSetFragment after it when subscribe is true. The offscreenPageLimit follows the size of the list, which gives 2 and 1 as now, and qbank_wrong_ll is visible only when there is more than one page.

The first build needs separate treatment. When the system restores the screen, ViewPager can hold a saved position that it applies only once it receives an adapter, and until then currentItem reports 0. If I read that 0 and wrote it back, I would cancel the restore. For that reason keptPage is null while viewPager.adapter is null, and setCurrentItem is then not called at all. The restored page, or page 0 on a normal start, stands as the pager chose it.

The page count can also shrink. If the user is on page 1 and the status becomes false, only one page is left. The kept value goes through coerceAtMost(pages.size - 1), so 1 becomes 0. ViewPager clamps an index that is too large by itself, but I prefer to state the rule in this code, because falling back to the last remaining page is part of the wanted behaviour and should not depend on a library detail.

The restore passes false for smooth scrolling. The user has not asked to move, so an animation from the first page to the second after each status change would look like a glitch. The taps on the tags keep the plain setCurrentItem call with one argument, and therefore scroll as they do today.

The tag styling has to be reachable from outside the page listener, so I move it to markSelectedTag, which onPageSelected and showPages both call. The call at the end of showPages is necessary even though setCurrentItem can trigger onPageSelected. When the page after a rebuild is 0, the current item does not change, no callback follows, and stale highlighting would survive. Passing viewPager.currentItem rather than keptPage also covers the first build, where the pager may have restored a page of its own. When the callback has already run, the second call assigns the same values again and does no harm.

With the new lines, the first sequence ends differently. The user is on page 1 when true arrives again, keptPage is 1, pages.size is 2, and the pager returns to page 1 with tagRight selected. A second sequence starts on page 1 and receives false and then true. After false, the single page 0 is shown and the left tag is marked behind the hidden bar. After true, the bar reappears over page 0 with the left tag selected. The present lines would bring the bar back with the right tag still highlighted.

The existing when in onPageSelected has branches for 0 and 1 and ignores any other position. markSelectedTag treats every position other than the left page as the right one. The pager never has more than two pages here, so the two forms agree for every position that can occur. I give the two positions the names PAGE_LEFT and PAGE_RIGHT and use them in wrongClick as well, so that the tag taps and the highlighting refer to the same pages.

MyPagerAdapter stays as it is. QbankWrongTopicSetActivity constructs it with its own fragment manager and list, so teaching the adapter about the selected page would reach a second screen that has not asked for it. The position belongs to the pager of this activity, and this activity is the right place to carry it over. QbankNewsetCollectListFragment calls exitEditMode on this activity, and nothing in my plan alters that method. The comments that describe a rebuild do need to mention the kept page.

A test should drive the status and check two things after each value: viewPager.currentItem and which tag has the selected look. The important cases are true followed by true while on page 1, which must stay on 1, and true, false, true from page 1, which must end on 0 with the left tag marked. A third case recreates the activity on page 1 and checks that the first build keeps the restored page. A fourth starts with false and checks that there is one page and that the bar is hidden, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's collected topics in a ViewPager whose page count depends on a subscription
  * status. initViewModel observes subscribeStatus from QbankWrongTopicSetViewModel, and loadData
  * sets that status: it either asks the server or sets false at once, based on the "type" extra.
- * The observer then builds one or two fragment pages and shows or hides the two-tab bar. The close
+ * The observer then builds one or two fragment pages and shows or hides the two-tab bar. A rebuild
+ * keeps the user's page if it still exists, and the tags always mark the page shown. The close
  * icon clears all collections after a confirm dialog, but only while the view model's firstLoad
  * flag is false. enterEditMode and exitEditMode flip that flag and dim or restore the icon.
  */
@@ -31,6 +32,18 @@
 
 class QbankCollectSetActivity : QbankBaseActivity()
         , View.OnClickListener {
+    private companion object {
+        /**
+         * Pager position of the left tag's page, which exists for every status.
+         */
+        const val PAGE_LEFT = 0
+
+        /**
+         * Pager position of the right tag's page, which exists only for a subscribed status.
+         */
+        const val PAGE_RIGHT = 1
+    }
+
     /**
      * Defaults to the user id and is replaced by the "mId" extra when present; it is later sent
      * with the clear-all request.
@@ -62,7 +75,7 @@
 
     /**
      * Each new status builds a fresh pager adapter, so a repeat emission, such as after retry,
-     * replaces the pages.
+     * sets the pages up again. showPages carries the selected page over to the new adapter.
      */
     private val subscribeStatusObserver: Observer<Boolean> = object : Observer<Boolean> {
         override fun onChanged(subscribe: Boolean?) {
@@ -77,20 +90,7 @@
                 return
             }
             netError.visibility = View.GONE
-            val list = ArrayList<Fragment>()
-            // Subscribed gives two pages with the tab bar visible, and offscreenPageLimit matches
-            // the page count. Unsubscribed gives one page with the tab bar hidden.
-            if (subscribe) {
-                list.add(QbankNewsetCollectListFragment())
-                list.add(QbankCollectSetFragment())
-                viewPager.offscreenPageLimit = 2
-                findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility = View.VISIBLE
-            } else {
-                list.add(QbankNewsetCollectListFragment())
-                viewPager.offscreenPageLimit = 1
-                findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility = View.GONE
-            }
-            viewPager.adapter = MyPagerAdapter(supportFragmentManager, list)
+            showPages(subscribe)
         }
     }
 
@@ -138,6 +138,54 @@
         view.findViewById<View>(R.id.qbank_wrong_guide_view).visibility = View.GONE
     }
 
+    /**
+     * Subscribed gives two pages with the tab bar visible; unsubscribed gives one page with the
+     * tab bar hidden. A rebuild stays on the user's page, or on the last page left if that one is
+     * gone.
+     */
+    private fun showPages(subscribe: Boolean) {
+        // Before the first adapter is set, the pager may still hold a restored position that
+        // currentItem does not report, so there is nothing to carry over yet.
+        val keptPage = if (viewPager.adapter == null) null else viewPager.currentItem
+
+        val pages = ArrayList<Fragment>()
+        pages.add(QbankNewsetCollectListFragment())
+        if (subscribe) {
+            pages.add(QbankCollectSetFragment())
+        }
+        viewPager.offscreenPageLimit = pages.size
+        findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility =
+                if (pages.size > 1) View.VISIBLE else View.GONE
+        viewPager.adapter = MyPagerAdapter(supportFragmentManager, pages)
+
+        if (keptPage != null) {
+            viewPager.setCurrentItem(keptPage.coerceAtMost(pages.size - 1), false)
+        }
+        // Replacing the adapter resets the pager to page 0 without calling onPageSelected, so the
+        // tags are marked here as well.
+        markSelectedTag(viewPager.currentItem)
+    }
+
+    /**
+     * Swaps the backgrounds and text colours so that only the tag of the given page is shown as
+     * selected, with white text.
+     */
+    private fun markSelectedTag(position: Int) {
+        val leftSelected = position == PAGE_LEFT
+        tagLeft.background = resources.getDrawable(
+                if (leftSelected) R.drawable.nqbank_wrong_tag_left_sel
+                else R.drawable.nqbank_wrong_tag_left_nor
+        )
+        tagRight.background = resources.getDrawable(
+                if (leftSelected) R.drawable.nqbank_wrong_tag_right_nor
+                else R.drawable.nqbank_wrong_tag_right_sel
+        )
+        val selectedColor = resources.getColor(R.color.qbank_c_ffffff)
+        val normalColor = resources.getColor(R.color.qbank_c_303133)
+        tagLeft.setTextColor(if (leftSelected) selectedColor else normalColor)
+        tagRight.setTextColor(if (leftSelected) normalColor else selectedColor)
+    }
+
     override fun initListener() {
         // Only a false value dims the close icon; true leaves its alpha as it was.
         qbankWrongTopicSetViewModel.hasPendingEdit.observe(this, object : Observer<Boolean> {
@@ -158,23 +206,9 @@
             ) {
             }
 
-            // Page 0 marks the left tag selected and page 1 the right, swapping backgrounds and
-            // text colours so only the current tag shows white text.
+            // Covers swipes and tag taps; showPages marks the tag itself after a rebuild.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_sel)
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor)
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                    }
-                    1 -> {
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_sel)
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor)
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                    }
-                }
+                markSelectedTag(position)
             }
 
         })
@@ -227,9 +261,9 @@
                     }).show()
             }
         } else if (id == R.id.qbank_wrong_tag_left) {
-            viewPager.setCurrentItem(0)
+            viewPager.setCurrentItem(PAGE_LEFT)
         } else if (id == R.id.qbank_wrong_tag_right) {
-            viewPager.setCurrentItem(1)
+            viewPager.setCurrentItem(PAGE_RIGHT)
         }
     }
 
